The weight screen gives slightly wrong answers whenever a US or imperial unit is involved. Every unit pair has its own hand-typed factor, and many are rounded to nine or ten digits. Some are simply inconsistent: microgram and milligram to imperial ton disagree in their last digits, and the milligram-to-ounce factor is shorter than its neighbours. So a pair and its reverse do not agree, and the results drift from the legal definitions. Conversions should follow the exact definitions of the pound, ounce, stone and both tons, so that every direction agrees.

convert is one long else-if chain with a branch for every ordered pair of the ten weight units. Each branch multiplies or divides the parsed input by its own literal factor. Where both units are metric, the factors are powers of ten and nothing is lost. Where a customary unit (pound, ounce, stone, US ton or imperial ton) takes part, the literal was typed in by hand, often as a decimal rounded to nine or ten significant digits. Some are split into a mantissa and an exponent, for example 1.102311311 * 1e-12 for micrograms to US tons.

That is where the trouble starts. All of these units have exact definitions. A pound is exactly 0.45359237 kg. An ounce is a sixteenth of a pound, a stone is 14 pounds, a US ton is 2000 pounds and an imperial ton is 2240 pounds. The file uses these facts in some places and ignores them in others. Pounds to kilograms is * 0.45359237, which is exact. Imperial tons to kilograms is * 1016.04691, although 2240 × 0.45359237 is 1016.0469088. Ounces to kilograms is * 0.0283495231, although the exact value is 0.028349523125. Kilograms to ounces is / 0.0283495231, which repeats the same truncation in the other direction.

Some literals also contradict each other. Micrograms to imperial tons uses 9.84206527679 * 1e-13. Milligrams to imperial tons uses 9.84206527611 * 1e-10, and those two should differ only by a factor of a thousand. Milligrams to ounces uses 3.52739619 * 1e-5, one digit shorter than micrograms to ounces at 3.527396198 * 1e-8. US tons to stone is 142.857143, which is 2000/14 rounded to six decimals. US tons to imperial tons is 0.8928571429, while the reverse branch uses 1.12 exactly. So converting one way and back does not return the starting number. Each factor was clearly worked out separately, with no shared source.

The obvious larger rewrite would replace the whole chain with a kilogram table and route every conversion through kilograms. I am not doing that here. It would change the flow of every branch, including the Toast fallback and the same-unit case, and it would send exact metric-to-metric pairs through a kilogram round trip they do not need. The real defect is where the factors come from, not the shape of the chain. So I keep every branch, its name tests and its empty-field guard. Only the factor expression in the branches that involve a customary unit changes.

The source of truth becomes a short set of final fields next to the name constants, in the same style as those. poundKg is 0.45359237. ouncePounds is 1.0 / 16.0, stonePounds is 14.0, usTonPounds is 2000.0 and imperialTonPounds is 2240.0. From these I derive ounceKg, stoneKg, usTonKg and imperialTonKg as the pound count times poundKg. Java allows instance initialisers to read earlier final fields, so declaration order is enough. ouncePounds is a power of two, so ounceKg is poundKg scaled without any extra rounding.

I use two kinds of constant, not only kilogram values, because of floating point. A pair of customary units could be written as stoneKg / poundKg. But 14 × 0.45359237 is rounded once, and dividing by 0.45359237 again need not give exactly 14.0. Pairs between customary units are really ratios of pound counts, which are small whole numbers or a power-of-two fraction. So those branches use the pound counts directly. Stone to pound is * stonePounds. Pound to ounce is / ouncePounds, which is exactly times 16. US ton to imperial ton is * usTonPounds / imperialTonPounds. Only pairs with a metric unit go through the kilogram constants.

For those mixed pairs I use one fixed pattern, and the metric side is always a power of ten. Kilograms to a customary unit divide by its kilogram value. Grams, milligrams and micrograms divide by that value times 1e3, 1e6 or 1e9, and tonnes multiply by 1e3 before dividing. The reverse branches multiply by the same products, or divide by 1e3 for tonnes. I write the scale as a division by 1e3 rather than a multiplication by 0.001, because 1e3 is exact as a double and 0.001 is not. With this pattern each mixed branch is the reverse of its partner, built from the same numbers.

All 25 branches from a metric source to a customary target change, and so do all 45 branches with a customary source, including the ones whose literals were already exact. Stone to US ton at 0.007, pound to US ton at 0.0005 and imperial ton to pound at 2240.0 give the same answers either way. Keeping one hand-typed exception in the middle of derived factors would invite the next edit to copy the wrong style. The metric-to-metric branches are not touched.

Several comments inside the affected branches describe the old literals and would become false. One says the microgram-to-US-ton factor is split into mantissa and exponent. Another says the gram-to-US-ton literal equals 1.102311311e-6. Another says US ton to imperial ton uses a rounded ratio. Others mention 1.0160469088e7 × 1e5, 9.0718474e8 × 1e3, "the two factors multiply to 0.00045359237", and 3.125 × 0.00001. I rewrite each one to describe the new expression and keep the worked examples where they still hold. Seven US tons now gives 14000 / 2240, which is 6.25 exactly. Five imperial tons gives 11200 / 2000 = 5.6. Half an imperial ton gives 1120 / 14 = 80 stone. A hundred stone gives 1400 / 2000 = 0.7 US tons. 64000 ounces gives 4000 / 2000 = 2 US tons.

Two examples show the difference in results. Take 1 ounce to grams. Today the branch multiplies by 28.3495231 and shows 28.3495231. Afterwards it computes 0.0625 × 0.45359237 × 1e3 and shows 28.349523125, the defined value. Take 1 imperial ton to kilograms. Today it gives 1016.04691. Afterwards it gives 2240 × 0.45359237 = 1016.0469088.

In the other direction, 1 kilogram to ounces today is 1 / 0.0283495231, about 35.27396198. Afterwards it is 1 / 0.028349523125, about 35.27396195. The change is in the eighth decimal place. One US ton to stone goes from 142.857143 to 2000 / 14, which is 142.857142857…

Whether the user notices depends on how many digits displayResult shows. That helper probably rounds, so most differences appear only at longer precision. Round trips through a customary unit and back should now land on the starting value, or within one unit in the last place of a double. Before, the rounded literals broke that in the ninth or tenth digit.

Nothing outside convert changes. The same-unit branch, the "Conversion not catered for" fallback and the empty-field guard keep their behaviour: an empty field still leaves result at 0, and 0 is still displayed. The spinner wiring, the saved positions and the field names also stay as they are. The existing test drives this screen through its input field, spinners and result view. If it checks customary conversions to many digits, its expected values may need to be the defined ones. A test would pin down the exact cases: 1 ounce is 28.349523125 g, 1 imperial ton is 1016.0469088 kg, 7 US tons is 6.25 imperial tons, and 2 stone is 28 pounds. It should also check that converting a value from every customary unit to every other unit and back returns the value within a tight tolerance.

The per-branch layout stays long. The goal here is correct numbers with a single source, not a shorter method. With the factors derived from definitions, any later move to a table only has to carry these few constants forward, not ninety literals of mixed precision.

@@ -72,6 +72,25 @@
     final String stoneName = "Stone";
     final String poundName = "Pound";
     final String ounceName = "Ounce";
+    /**
+     * Kilograms in one pound, as fixed by the international definition of the pound. Every
+     * customary unit below is a set number of pounds, so every factor in convert that involves a
+     * customary unit is derived from these values instead of being written out as a rounded
+     * literal.
+     */
+    final double poundKg = 0.45359237;
+    final double ouncePounds = 1.0 / 16.0;
+    final double stonePounds = 14.0;
+    final double usTonPounds = 2000.0;
+    final double imperialTonPounds = 2240.0;
+    /**
+     * Kilograms in one of each customary unit, used when the other unit of the pair is metric.
+     * Pairs of two customary units use the pound counts above directly.
+     */
+    final double ounceKg = ouncePounds * poundKg;
+    final double stoneKg = stonePounds * poundKg;
+    final double usTonKg = usTonPounds * poundKg;
+    final double imperialTonKg = imperialTonPounds * poundKg;
 
     /**
      * Preference keys for the saved spinner state. The position keys are read back in onResume,
@@ -137,33 +156,33 @@
 
         else if (input.equals(tonneName) && output.equals(usTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.10231131;
+                result = conversionHelper.parseInput(uiInput) * 1e3 / usTonKg;
             }
         }
 
         else if (input.equals(tonneName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.9842065276;
+                result = conversionHelper.parseInput(uiInput) * 1e3 / imperialTonKg;
             }
         }
 
         else if (input.equals(tonneName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 157.473044;
+                result = conversionHelper.parseInput(uiInput) * 1e3 / stoneKg;
             }
         }
 
         else if (input.equals(tonneName) && output.equals(poundName)){
-            // Divides by the pound's size in tonnes instead of multiplying; for example, 1 tonne
-            // gives 1 / 0.00045359237 ≈ 2204.62 pounds.
-            if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) / 0.00045359237;
+            // Tonnes become kilograms and are then divided by the kilogram value of one pound; for
+            // example, 1 tonne gives 1e3 / 0.45359237 ≈ 2204.62 pounds.
+            if(uiInput.length() > 0) {
+                result = conversionHelper.parseInput(uiInput) * 1e3 / poundKg;
             }
         }
 
         else if (input.equals(tonneName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) / 0.0000283495231;
+                result = conversionHelper.parseInput(uiInput) * 1e3 / ounceKg;
             }
         }
 
@@ -195,19 +214,19 @@
 
         else if (input.equals(kilogramName) && output.equals(usTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.001102311311;
+                result = conversionHelper.parseInput(uiInput) / usTonKg;
             }
         }
 
         else if (input.equals(kilogramName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.0009842065276;
+                result = conversionHelper.parseInput(uiInput) / imperialTonKg;
             }
         }
 
         else if (input.equals(kilogramName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.1574730444;
+                result = conversionHelper.parseInput(uiInput) / stoneKg;
             }
         }
 
@@ -215,13 +234,13 @@
             if(uiInput.length() > 0) {
                 // Division by the kilogram value of one pound; for example, 10 kg / 0.45359237 ≈
                 // 22.046 pounds.
-                result = conversionHelper.parseInput(uiInput) / 0.45359237;
+                result = conversionHelper.parseInput(uiInput) / poundKg;
             }
         }
 
         else if (input.equals(kilogramName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) / 0.0283495231;
+                result = conversionHelper.parseInput(uiInput) / ounceKg;
             }
         }
 
@@ -252,34 +271,34 @@
         }
 
         else if (input.equals(microgramName) && output.equals(usTonName)){
-            // Mantissa and exponent are split across two multiplications; the product is the same
-            // as multiplying by 1.102311311e-12.
-            if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.102311311 * 1e-12;
+            // Divides by the number of micrograms in one US ton, so the factor is built from the
+            // same values as the US-ton-to-microgram branch.
+            if(uiInput.length() > 0) {
+                result = conversionHelper.parseInput(uiInput) / (usTonKg * 1e9);
             }
         }
 
         else if (input.equals(microgramName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 9.84206527679 * 1e-13;
+                result = conversionHelper.parseInput(uiInput) / (imperialTonKg * 1e9);
             }
         }
 
         else if (input.equals(microgramName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.57473044429 * 1e-10;
+                result = conversionHelper.parseInput(uiInput) / (stoneKg * 1e9);
             }
         }
 
         else if (input.equals(microgramName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 2.204622622 * 1e-9;
+                result = conversionHelper.parseInput(uiInput) / (poundKg * 1e9);
             }
         }
 
         else if (input.equals(microgramName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 3.527396198 * 1e-8;
+                result = conversionHelper.parseInput(uiInput) / (ounceKg * 1e9);
             }
         }
 
@@ -312,33 +331,33 @@
 
         else if (input.equals(gramName) && output.equals(usTonName)){
             if(uiInput.length() > 0) {
-                // This literal equals 1.102311311e-6 as a double, one thousandth of the
+                // Divides by the number of grams in one US ton, one thousandth of the
                 // kilogram-to-US-ton factor.
-                result = conversionHelper.parseInput(uiInput) * 1.1023113109999999e-6;
+                result = conversionHelper.parseInput(uiInput) / (usTonKg * 1e3);
             }
         }
 
         else if (input.equals(gramName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 9.842065276e-7;
+                result = conversionHelper.parseInput(uiInput) / (imperialTonKg * 1e3);
             }
         }
 
         else if (input.equals(gramName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.0001574730444;
+                result = conversionHelper.parseInput(uiInput) / (stoneKg * 1e3);
             }
         }
 
         else if (input.equals(gramName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) / 453.59237;
+                result = conversionHelper.parseInput(uiInput) / (poundKg * 1e3);
             }
         }
 
         else if (input.equals(gramName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) / 28.3495231;
+                result = conversionHelper.parseInput(uiInput) / (ounceKg * 1e3);
             }
         }
 
@@ -368,322 +387,321 @@
         }
 
         else if (input.equals(milligramName) && output.equals(usTonName)){
-            // The same split-factor form as the microgram branch, scaled by 1e-9 instead of 1e-12.
-            if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.102311311 * 1e-9;
+            // The same form as the microgram branch, with 1e6 milligrams per kilogram in place of 1e9.
+            if(uiInput.length() > 0) {
+                result = conversionHelper.parseInput(uiInput) / (usTonKg * 1e6);
             }
         }
 
         else if (input.equals(milligramName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 9.84206527611 * 1e-10;
+                result = conversionHelper.parseInput(uiInput) / (imperialTonKg * 1e6);
             }
         }
 
         else if (input.equals(milligramName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.574730444e-7;
+                result = conversionHelper.parseInput(uiInput) / (stoneKg * 1e6);
             }
         }
 
         else if (input.equals(milligramName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 2.204622622 * 1e-6;
+                result = conversionHelper.parseInput(uiInput) / (poundKg * 1e6);
             }
         }
 
         else if (input.equals(milligramName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 3.52739619 * 1e-5;
+                result = conversionHelper.parseInput(uiInput) / (ounceKg * 1e6);
             }
         }
 
 
         else if (input.equals(usTonName) && output.equals(kilogramName)){
-            // US tons to kilograms; for example, 2 × 907.18474 = 1814.36948 kg.
-            if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 907.18474;
+            // US tons to kilograms; for example, 2 × 2000 × 0.45359237 ≈ 1814.36948 kg.
+            if(uiInput.length() > 0) {
+                result = conversionHelper.parseInput(uiInput) * usTonKg;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(microgramName)){
             if(uiInput.length() > 0) {
-                // 9.0718474e8 × 1e3 gives 9.0718474e11 micrograms per US ton.
-                result = conversionHelper.parseInput(uiInput) * 9.0718474e8 * 1e3;
+                // usTonKg × 1e9 gives about 9.0718474e11 micrograms per US ton.
+                result = conversionHelper.parseInput(uiInput) * usTonKg * 1e9;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(gramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 907184.74;
+                result = conversionHelper.parseInput(uiInput) * usTonKg * 1e3;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(milligramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 907184740.0;
+                result = conversionHelper.parseInput(uiInput) * usTonKg * 1e6;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(tonneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.90718474;
+                result = conversionHelper.parseInput(uiInput) * usTonKg / 1e3;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                // US ton to imperial ton uses a rounded ratio; for example, 7 × 0.8928571429 ≈
-                // 6.25.
-                result = conversionHelper.parseInput(uiInput) * 0.8928571429;
+                // The ratio of the two pound counts; for example, 7 × 2000 / 2240 = 6.25.
+                result = conversionHelper.parseInput(uiInput) * usTonPounds / imperialTonPounds;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 142.857143;
+                result = conversionHelper.parseInput(uiInput) * usTonPounds / stonePounds;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 2000.0;
+                result = conversionHelper.parseInput(uiInput) * usTonPounds;
             }
         }
 
         else if (input.equals(usTonName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 32000.0;
+                result = conversionHelper.parseInput(uiInput) * usTonPounds / ouncePounds;
             }
         }
 
 
         else if (input.equals(imperialTonName) && output.equals(kilogramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1016.04691;
+                result = conversionHelper.parseInput(uiInput) * imperialTonKg;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(microgramName)){
             if(uiInput.length() > 0) {
-                // 1.0160469088e7 × 1e5 gives about 1.016e12 micrograms per imperial ton.
-                result = conversionHelper.parseInput(uiInput) * 1.0160469088e+7 * 100000.0;
+                // imperialTonKg × 1e9 gives about 1.016e12 micrograms per imperial ton.
+                result = conversionHelper.parseInput(uiInput) * imperialTonKg * 1e9;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(gramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.01604691e+6;
+                result = conversionHelper.parseInput(uiInput) * imperialTonKg * 1e3;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(milligramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.016046909e+9;
+                result = conversionHelper.parseInput(uiInput) * imperialTonKg * 1e6;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(usTonName)){
-            // Exact ratio between the two tons; for example, 5 imperial tons × 1.12 = 5.6 US tons.
-            if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.12;
+            // Ratio of the two pound counts; for example, 5 imperial tons × 2240 / 2000 = 5.6 US tons.
+            if(uiInput.length() > 0) {
+                result = conversionHelper.parseInput(uiInput) * imperialTonPounds / usTonPounds;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(tonneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 1.01604691;
+                result = conversionHelper.parseInput(uiInput) * imperialTonKg / 1e3;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                // Whole-number factor; for example, 0.5 imperial ton × 160 = 80 stone.
-                result = conversionHelper.parseInput(uiInput) * 160.0;
+                // Ratio of the pound counts; for example, 0.5 imperial ton × 2240 / 14 = 80 stone.
+                result = conversionHelper.parseInput(uiInput) * imperialTonPounds / stonePounds;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 2240.0;
+                result = conversionHelper.parseInput(uiInput) * imperialTonPounds;
             }
         }
 
         else if (input.equals(imperialTonName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 35840.0;
+                result = conversionHelper.parseInput(uiInput) * imperialTonPounds / ouncePounds;
             }
         }
 
 
         else if (input.equals(stoneName) && output.equals(kilogramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 6.35029318;
+                result = conversionHelper.parseInput(uiInput) * stoneKg;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(microgramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 6.35029318e6 * 1e3;
+                result = conversionHelper.parseInput(uiInput) * stoneKg * 1e9;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(gramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 6350.29318;
+                result = conversionHelper.parseInput(uiInput) * stoneKg * 1e3;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(milligramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 6350293.18;
+                result = conversionHelper.parseInput(uiInput) * stoneKg * 1e6;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(usTonName)){
             if(uiInput.length() > 0) {
-                // Stone to US tons; for example, 100 stone × 0.007 = 0.7 US tons.
-                result = conversionHelper.parseInput(uiInput) * 0.007;
+                // Stone to US tons; for example, 100 stone × 14 / 2000 = 0.7 US tons.
+                result = conversionHelper.parseInput(uiInput) * stonePounds / usTonPounds;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.00625;
+                result = conversionHelper.parseInput(uiInput) * stonePounds / imperialTonPounds;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(tonneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.00635029318;
+                result = conversionHelper.parseInput(uiInput) * stoneKg / 1e3;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
                 // For example, 2 stone × 14 = 28 pounds.
-                result = conversionHelper.parseInput(uiInput) * 14.0;
+                result = conversionHelper.parseInput(uiInput) * stonePounds;
             }
         }
 
         else if (input.equals(stoneName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 224.0;
+                result = conversionHelper.parseInput(uiInput) * stonePounds / ouncePounds;
             }
         }
 
 
         else if (input.equals(poundName) && output.equals(kilogramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.45359237;
+                result = conversionHelper.parseInput(uiInput) * poundKg;
             }
         }
 
         else if (input.equals(poundName) && output.equals(microgramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 453592370.0;
+                result = conversionHelper.parseInput(uiInput) * poundKg * 1e9;
             }
         }
 
         else if (input.equals(poundName) && output.equals(gramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 453.59237;
+                result = conversionHelper.parseInput(uiInput) * poundKg * 1e3;
             }
         }
 
         else if (input.equals(poundName) && output.equals(milligramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 453592.37;
+                result = conversionHelper.parseInput(uiInput) * poundKg * 1e6;
             }
         }
 
         else if (input.equals(poundName) && output.equals(usTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.0005;
+                result = conversionHelper.parseInput(uiInput) / usTonPounds;
             }
         }
 
         else if (input.equals(poundName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.0004464285714;
+                result = conversionHelper.parseInput(uiInput) / imperialTonPounds;
             }
         }
 
         else if (input.equals(poundName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.07142857143;
+                result = conversionHelper.parseInput(uiInput) / stonePounds;
             }
         }
 
         else if (input.equals(poundName) && output.equals(tonneName)){
             if(uiInput.length() > 0) {
-                // The two factors multiply to 0.00045359237; for example, 1000 pounds gives about
+                // Kilograms of the pounds divided by 1e3; for example, 1000 pounds gives about
                 // 0.4536 tonnes.
-                result = conversionHelper.parseInput(uiInput) * 4.5359237 * 0.0001;
+                result = conversionHelper.parseInput(uiInput) * poundKg / 1e3;
             }
         }
 
         else if (input.equals(poundName) && output.equals(ounceName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 16.0;
+                result = conversionHelper.parseInput(uiInput) / ouncePounds;
             }
         }
 
 
         else if (input.equals(ounceName) && output.equals(kilogramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.0283495231;
+                result = conversionHelper.parseInput(uiInput) * ounceKg;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(microgramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 28349523.1;
+                result = conversionHelper.parseInput(uiInput) * ounceKg * 1e9;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(gramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 28.3495231;
+                result = conversionHelper.parseInput(uiInput) * ounceKg * 1e3;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(milligramName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 28349.5231;
+                result = conversionHelper.parseInput(uiInput) * ounceKg * 1e6;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(usTonName)){
             if(uiInput.length() > 0) {
-                // 3.125 × 0.00001 is 1/32000, the inverse of the US-ton-to-ounce branch; for
-                // example, 64000 oz gives 2 US tons.
-                result = conversionHelper.parseInput(uiInput) * 3.125 * 0.00001;
+                // The ounce's pound count over the US ton's, the inverse of the US-ton-to-ounce
+                // branch; for example, 64000 oz gives 2 US tons.
+                result = conversionHelper.parseInput(uiInput) * ouncePounds / usTonPounds;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(imperialTonName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 2.790178571 * 0.00001;
+                result = conversionHelper.parseInput(uiInput) * ouncePounds / imperialTonPounds;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(stoneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 0.004464285714;
+                result = conversionHelper.parseInput(uiInput) * ouncePounds / stonePounds;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(poundName)){
             if(uiInput.length() > 0) {
-                // For example, 3 ounces / 16 = 0.1875 pounds.
-                result = conversionHelper.parseInput(uiInput) / 16.0;
+                // For example, 3 ounces × 1/16 = 0.1875 pounds.
+                result = conversionHelper.parseInput(uiInput) * ouncePounds;
             }
         }
 
         else if (input.equals(ounceName) && output.equals(tonneName)){
             if(uiInput.length() > 0) {
-                result = conversionHelper.parseInput(uiInput) * 2.83495231 * 0.00001;
+                result = conversionHelper.parseInput(uiInput) * ounceKg / 1e3;
             }
         }
 
